The inventory rules test spells out the same store request twice and the same product request twice, differing only in the name. Each kind of fixture should be described once, so the setup reads clearly and a pair cannot drift apart. What the test creates and checks must stay the same.

The setup creates stores a and b with two POST calls to /stores/store that match in expected status, home institution and the way the id is read back. Only the suffix on the name differs. The two products repeat the pattern against /products/product, with a product type added to the body. To see that a and b are equivalent fixtures, a reader has to compare long nested expressions, and a change to the request body has to be made twice or the pair quietly diverges.

I want one private helper per kind of fixture, store and product, each taking the token, the full name and the ids it needs, and returning the typed reference. A single generic creator taking a path and a body would be shorter still, but the body maps would stay duplicated at the call sites, and those are the part most likely to drift. The product type is created only once, so it stays inline. The json call can probably throw a checked exception, so both helpers declare throws Exception, as the test method probably has to already.

The values sent must not move. With a name of M1a2b3c4d, the present lines post M1a2b3c4dA and M1a2b3c4dB for the stores, and M1a2b3c4d and M1a2b3c4d2 for the products. Since the caller still builds the suffix and passes the finished name, the new lines post those same four names, in the same order, with the type still created between the stores and the products. Each creation still expects 201, so a rejected fixture should fail the test at the same step as before.

The opening comment speaks of the two helpers, which stops being true, so it has to mention creating a store or a product as well. No new case is needed: this is purely setup, and the movement checks run against the same fixtures.

@@ -3,8 +3,8 @@
  * product, and that the module refuses a movement whose stores or product break its rules. The
  * test first builds its fixtures over HTTP, all under one random name: a home institution, two
  * stores, a product type and two products. It then takes the inventory module bean and runs the
- * movements inside Sudo.callAsUser. The two helpers build an unsaved movement and read one
- * product's stock in one store.
+ * movements inside Sudo.callAsUser. The helpers create a store or a product, build an unsaved
+ * movement and read one product's stock in one store.
  */
 package net.obnevex.protos.inventory;
 
@@ -41,15 +41,11 @@
         // find-or-create never reuses rows left by an earlier run.
         String name = "M" + UUID.randomUUID().toString().substring(0, 8);
         String home = InvrProductsStoresTest.home(token, name);
-        InvrStoreRef a = new InvrStoreRef(json(201, "POST", "/stores/store", token,
-                Map.of("name", name + "A", "homeInstitution", Map.of("id", home))).get("id").asText());
-        InvrStoreRef b = new InvrStoreRef(json(201, "POST", "/stores/store", token,
-                Map.of("name", name + "B", "homeInstitution", Map.of("id", home))).get("id").asText());
+        InvrStoreRef a = store(token, name + "A", home);
+        InvrStoreRef b = store(token, name + "B", home);
         String type = json(201, "POST", "/products/product-type", token, Map.of("name", name + "T")).get("id").asText();
-        InvrProductRef product = new InvrProductRef(json(201, "POST", "/products/product", token,
-                Map.of("name", name, "homeInstitution", Map.of("id", home), "productType", Map.of("id", type))).get("id").asText());
-        InvrProductRef other = new InvrProductRef(json(201, "POST", "/products/product", token,
-                Map.of("name", name + "2", "homeInstitution", Map.of("id", home), "productType", Map.of("id", type))).get("id").asText());
+        InvrProductRef product = product(token, name, home, type);
+        InvrProductRef other = product(token, name + "2", home, type);
         InvrInventoryModule inventory = TestApp.context().getBean(InvrInventoryModule.class);
         // Sudo.callAsUser takes a value-returning lambda, so the block ends with return null.
         Sudo.callAsUser("admin", "protos", () -> {
@@ -82,6 +78,16 @@
         });
     }
 
+    private static InvrStoreRef store(String token, String name, String home) throws Exception {
+        return new InvrStoreRef(json(201, "POST", "/stores/store", token,
+                Map.of("name", name, "homeInstitution", Map.of("id", home))).get("id").asText());
+    }
+
+    private static InvrProductRef product(String token, String name, String home, String type) throws Exception {
+        return new InvrProductRef(json(201, "POST", "/products/product", token,
+                Map.of("name", name, "homeInstitution", Map.of("id", home), "productType", Map.of("id", type))).get("id").asText());
+    }
+
     /**
      * Builds a movement without saving it; from and to may be null, as for the STOCK_IN above.
      */
